Unregistering a content observer is routed to only one side: if the observer is in the shared observers list it is unregistered from the virtual content service, otherwise from the real one. An observer registered both for a virtual provider's URI and for an ordinary URI therefore keeps its real registration forever. An observer registered twice virtually leaves a stale list entry that misroutes a later unregistration. Unregistering should end every registration the observer holds, virtual and real, so apps that observe both kinds of URI stop receiving callbacks after they unregister.

Today the register hook for observers, RegisterNotifyForDescendantsHook, makes a single choice per call. When isProviderEnabled reports the URI's provider, it adds the observer to ContentServiceHooks.observers and registers it with ContentServiceClient under the proxy user id. Otherwise it runs replaceLastUserId on the arguments and invokes the real method, and nothing is recorded. UnregisterContentObserverHook then calls observers.remove(observer). If that returns true, it unregisters from the virtual service and returns null. If it returns false, or the observer is null, it invokes the real method.

This model assumes each observer lives on exactly one side. The platform does not work that way. One IContentObserver can be registered for many URIs, and a single unregisterContentObserver drops all of them. An app that watches a URI served by a virtual provider and a URI served by a real provider with the same observer gets one virtual and one real registration. When it unregisters, the list lookup succeeds, the virtual service is told, and the hook returns null. The real registration is never removed. The app keeps getting onChange callbacks it asked to stop, and the real service keeps a binder reference to the observer.

The duplicate case has the same root cause. Take observer O registered virtually for two URIs. The list holds [O, O], because the register hook adds on every call. The first unregister removes one entry and tells the virtual service, which probably drops every registration of O, as the platform does. One entry of O stays in the list. Now suppose the app later registers O for an ordinary URI. That call goes to the real service and is not recorded. The following unregister finds the stale O, goes to the virtual service only, and the real registration leaks. The existing comment in the unregister hook even spells this out: each unregister removes one entry.

What I want is a record of both sides. The virtual side already has one, the observers list. It is public and other code may read it, so I keep its name, type and contents as they are. The real side gets a new private synchronized set, realObservers. The register hook adds the observer to it after the real method returns. Recording only after a successful invoke means a registration the real service rejects, which surfaces as an exception from method.invoke, is never recorded, so we never later send an unregister for something that was never registered. A null observer is not recorded. The real service would probably reject it anyway, and the unregister hook already sends null straight to the real method.

On unregister I clear both records at once, because the platform meaning is "all registrations of this observer end". For the virtual list I use observers.removeAll(Collections.singleton(observer)). That drops every entry in one call, and on a synchronized list it holds the list's lock for the whole removal. removeAll reports whether anything changed, which is exactly the "was it registered virtually" answer the hook needs. For the real set, remove gives the matching answer. I put the list removal and the real-side recording in small static helpers on the outer class, forgetVirtualObserver and rememberRealObserver, so the nested hooks do not repeat the details. Nested static classes can reach private static members of the enclosing class, so the helpers can stay private.

The new routing is as follows. A null observer goes to the real method, as today. An observer with no virtual entry goes to the real method, as today. That includes observers registered before these hooks were in place, which neither record knows about. An observer with a virtual entry is unregistered from ContentServiceClient. If it also has a real record, the real method is invoked afterwards and its result returned. Otherwise null is returned, as today. I unregister virtually first so that a failure in the real invoke, which propagates to the caller as it does now, cannot leave the virtual registration behind.

I considered keying the real record off URIs instead, mirroring isProviderEnabled, but unregisterContentObserver carries no URI. Only the observer identity is available, so an observer-keyed record is the only thing the unregister hook can consult. I also considered switching the observers list to a set to stop duplicates at the source. That changes the public field's type, which other code may depend on, and removeAll already makes duplicates harmless.

The real-method path currently ends with the counter bookkeeping on lastCounter + 1 and its parity branch before returning the invoke result. That path can now be reached from two places, the "not virtual" branch and the "also real" branch. So I move it into a private invokeReal method on the hook and call it from both, which leaves its lines and order unchanged. The virtual path keeps its own step on lastCounter + 33 before the virtual unregister.

Worked example one: observer O registered for content://virtual-authority/x, whose provider resolves as enabled, and for content://media/external, which does not. Today observers is [O]. The second registration goes real and is not recorded. Unregister removes O, calls the virtual unregister, and returns null, so the real registration survives. With the new lines, observers is [O] and realObservers is {O}. Unregister empties both, calls the virtual unregister, then invokes the real method, and both registrations end.

Worked example two: O registered virtually twice, unregistered once, then registered for a real URI and unregistered again. Today the first unregister leaves [O]. The real registration is not recorded, and the second unregister goes virtual only and leaks the real one. With the new lines, the first unregister leaves the list empty. The real registration puts O in realObservers, and the second unregister finds no virtual entry and invokes the real method, which is correct. The real record is also cleared there, so a third stray unregister still goes to the real method, where the platform ignores unknown observers.

Edge cases remain. An observer registered really before the hooks were installed and virtually afterwards is unknown to realObservers, so its unregister reaches the virtual service only. That gap is the same as today and much narrower, and I note it rather than guess. The isR notify path in RegisterContentObserverHook casts args[1] to an observer but registers nothing, so it needs no record.

Several comments become false and need mending. The header comment says an observer must go through this class before its unregistration can reach the virtual service. That still holds, but it should now also say that real registrations are tracked so both sides are released. The unregister hook's javadoc says every other observer goes to the real method, and its inline comment says each call removes one entry. The register hook's comment says the observer is not recorded on the real path. All of these are rewritten to match.

A test should pin down four things. First, mixed registration followed by one unregister calls both the virtual unregister and the real method. Second, a double virtual registration followed by one unregister leaves observers empty. Third, a real-only observer still reaches only the real method, and a virtual-only observer still returns null without touching the real service. Fourth, a real registration whose invoke throws is not recorded.

For callers, unregisterContentObserver now also reaches the real service for observers that hold both kinds of registration, and the shared list no longer keeps leftover entries after an unregister. Every other path returns what it returns today.

@@ -7,7 +7,8 @@
  * observer registration are routed by isProviderEnabled, which looks up the URI's authority in
  * VirtualPackageManager. The shared observers list ties the register hook to the unregister hook,
  * so an observer must be registered through this class before its unregistration can reach the
- * virtual service.
+ * virtual service. Observers that the register hook passes to the real service are recorded as
+ * well, so one unregistration releases an observer on both sides when it is registered on both.
  */
 package com.calvitia.sdk.hook;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hooks for the content service's sync and content observer calls. Calls that concern
@@ -51,6 +54,10 @@
 
     // Observers registered with the virtual content service.
     public static List<IContentObserver> observers = Collections.synchronizedList(new ArrayList<>());
+
+    // Observers that the register hook handed to the real content service. An observer may be in
+    // both this set and the observers list when it watches virtual and real URIs alike.
+    private static final Set<IContentObserver> realObservers = Collections.synchronizedSet(new HashSet<>());
 
     static {
         // With altCounter at its initial 1, this sets counter to (1 + 71) % 128 = 72.
@@ -101,6 +108,25 @@
             return checkProvider;
         }
         throw null;
+    }
+
+    /**
+     * Records an observer that the real content service accepted, so the unregister hook also
+     * passes its unregistration on to the real service.
+     */
+    private static void rememberRealObserver(IContentObserver observer) {
+        if (observer != null) {
+            realObservers.add(observer);
+        }
+    }
+
+    /**
+     * Drops every entry of the observer from the observers list and reports whether there was
+     * one. A single unregistration ends all of an observer's registrations, so no entry may be
+     * left behind to misroute a later unregistration.
+     */
+    private static boolean forgetVirtualObserver(IContentObserver observer) {
+        return observers.removeAll(Collections.singleton(observer));
     }
 
     /**
@@ -867,7 +893,8 @@
 
     /**
      * Unregisters a content observer from the virtual service when it is found in the shared
-     * observers list. Every other observer goes to the real method.
+     * observers list, and from the real service as well when the register hook also passed it
+     * there. Every other observer goes to the real method.
      */
     public static class UnregisterContentObserverHook extends MethodHook {
         private static int counter = 1;
@@ -876,26 +903,42 @@
         @Override
         public Object invokeHook(Object who, Method method, Object... args) throws Throwable {
             IContentObserver observer = (IContentObserver) args[0];
-            // A null observer goes to the real method without touching the list. List.remove drops
-            // one matching entry and returns true only if one was present, so an observer never
-            // added by the register hook is unregistered from the real service.
-            if (observer == null || !ContentServiceHooks.observers.remove(observer)) {
-                Object invoke = method.invoke(who, args);
-                int after = lastCounter + 1;
-                counter = after % 128;
-                if (after % 2 != 0) {
-                    return invoke;
-                }
-                throw null;
+            // A null observer goes to the real method without touching either record.
+            if (observer == null) {
+                return invokeReal(who, method, args);
+            }
+            // One unregistration ends every registration of the observer, so all of its entries
+            // leave the observers list and its real record is cleared in the same step.
+            boolean virtual = ContentServiceHooks.forgetVirtualObserver(observer);
+            boolean real = ContentServiceHooks.realObservers.remove(observer);
+            if (!virtual) {
+                // Observers never registered virtually, including ones registered before these
+                // hooks were installed, are unregistered from the real service only.
+                return invokeReal(who, method, args);
             }
             int step = lastCounter + 33;
             counter = step % 128;
             int parity = step % 2;
-            // The entry is removed from the list before the virtual unregister. A second
-            // unregister of the same observer therefore goes to the real service, unless it was
-            // registered twice, in which case each call removes one entry.
+            // The virtual unregister runs first, so a failing real call cannot leave the virtual
+            // registration behind. A second unregister of the same observer goes to the real
+            // service, because no entry of it is left in the list.
             ContentServiceClient.getInstance().unregisterContentObserver(observer);
+            // An observer that also holds a real registration is released there too, so neither
+            // service keeps delivering changes to it.
+            if (real) {
+                return invokeReal(who, method, args);
+            }
             return null;
+        }
+
+        private Object invokeReal(Object who, Method method, Object[] args) throws Throwable {
+            Object invoke = method.invoke(who, args);
+            int after = lastCounter + 1;
+            counter = after % 128;
+            if (after % 2 != 0) {
+                return invoke;
+            }
+            throw null;
         }
     }
 
@@ -935,10 +978,13 @@
                 return 0;
             }
             // URIs without an enabled provider go to the real method after replaceLastUserId
-            // adjusts the arguments. The observer is not recorded, so its later unregistration
-            // also goes to the real service.
+            // adjusts the arguments. The observer is recorded as real only once the real service
+            // has accepted it, so its later unregistration also reaches the real service even when
+            // the same observer is registered virtually for other URIs.
             MethodHandler.replaceLastUserId(args);
-            return method.invoke(who, args);
+            Object result = method.invoke(who, args);
+            ContentServiceHooks.rememberRealObserver(observer);
+            return result;
         }
     }
 }
